The check for whether a date lies within the next days always leaves today out, so anyone wanting "today and the following N days" has to combine two checks. Let callers ask for today to count as well. Existing calls must keep their current results.

isInNextDays hands the date to isInNextDaysCalendar, which accepts it only if isAfterDay(cal, today) holds and the day is not after todayPlusDays. The lower bound is therefore strict and fixed: with days = 3 on a Monday, Tuesday to Thursday match and Monday never does. A window that starts with today is just as natural a question in a date helper, but it can only be asked by joining this check with a separate one such as isToday. Each of those probably reads the clock for itself, so around midnight the two halves could be judged against different days.

I want the choice to sit where the lower bound is decided, so both bounds come from the same call. Passing a larger days value does not help, because that only moves the upper end. Loosening the bound for everyone would change what present callers get. An optional flag that is off by default avoids both. Since parts of the program call this object from Java, where Kotlin defaults do not apply, I also keep the two-argument form available there with JvmOverloads.

With the flag on, the lower bound becomes "not before today", which isBeforeDay expresses at day granularity, so an hour earlier this morning still counts as today. On a Monday with days = 3, a Monday date gives false under the present lines; it still gives false by default and gives true with the flag. Friday gives false either way, because the upper bound is untouched: today is added to the window and does not use up one of the days. With days = 0 the present check can match nothing, while the flag makes it match today alone. A negative count still matches nothing.

The comments that say today is excluded have to become conditional. A test should pin down today with and without the flag, yesterday staying false with it, and the last day and the one after it in both modes.

@@ -77,10 +77,10 @@
   }
 
   /**
-   * Returns if provided date is in the next days from today. Today is excluded and the last day
-   * (today + days) is included.
-   */
-  private fun isInNextDaysCalendar(cal: Calendar?, days: Int): Boolean {
+   * Returns if provided date is in the next days from today. Today is excluded unless includeToday
+   * is set, and the last day (today + days) is always included.
+   */
+  private fun isInNextDaysCalendar(cal: Calendar?, days: Int, includeToday: Boolean): Boolean {
     requireNotNull(cal) { "The date must not be null" }
 
     val today = Calendar.getInstance()
@@ -89,9 +89,10 @@
     // add() rolls over year ends, so 3 days from Dec 30 lands on Jan 2.
     todayPlusDays.add(Calendar.DAY_OF_YEAR, days)
 
-    // For example, with days = 3 on a Monday, Tuesday to Thursday match, while Monday and Friday
-    // do not.
-    return isAfterDay(cal, today) && !isAfterDay(cal, todayPlusDays)
+    // For example, with days = 3 on a Monday, Tuesday to Thursday match, while Friday does not.
+    // Monday itself matches only with includeToday.
+    val reachesStart = if (includeToday) !isBeforeDay(cal, today) else isAfterDay(cal, today)
+    return reachesStart && !isAfterDay(cal, todayPlusDays)
   }
 
   /**
@@ -268,12 +269,16 @@
     return isSameDay(Date(date.time - TimeUnit.DAYS.toMillis(1)), Calendar.getInstance().time)
   }
 
-  /** Returns if provided date is in the next days from today. */
-  fun isInNextDays(date: Date?, days: Int): Boolean {
+  /**
+   * Returns if provided date is in the next days from today. Today itself counts only when
+   * [includeToday] is set, and it does not use up any of the [days].
+   */
+  @JvmOverloads
+  fun isInNextDays(date: Date?, days: Int, includeToday: Boolean = false): Boolean {
     requireNotNull(date) { "The date must not be null" }
     val cal = Calendar.getInstance()
     cal.time = date
-    return isInNextDaysCalendar(cal, days)
+    return isInNextDaysCalendar(cal, days, includeToday)
   }
 
   /** Returns if provided date is in the previous days from today. */
